The vendor swap model spells out the fully qualified list type at all three places where the trip sheet list appears: the field, its getter and its setter. Every other type in the class is written plainly. The field also sets itself to null explicitly, which Java already does for it. This noise makes the one collection field look special when it is not, and it makes the accessors harder to scan than the other ten pairs. Please tidy this so the list reads like the other fields. JSON output, parsing and the public accessors must not change.

The class is a plain Gson model with eleven exposed fields and a getter and setter for each. Ten of them are `String` and read cleanly. The eleventh, `tripSheetValues`, is written as `java.util.List<TripSheetValuesModel>` in its declaration, in `getTripSheetValues()` and in `setTripSheetValues(...)`. The file imports only the two Gson annotations, so every mention of the list type has to carry the full package name. The declaration also ends with `= null`, and a reference field already starts with that value.

None of this is a bug. It is repetition, though, and it makes the one collection field look as if it needs special handling. A reader has to stop and work out why `java.util` is spelled out three times. The answer is simply that nobody added the import. Adding `import java.util.List;` once lets all three places use `List`, and that removes the repetition at its source.

I put the import in its own group below the Gson imports. The file keeps its `com.google.gson` imports together, and a separate `java.util` block is the usual layout in this kind of project. I use a single-type import rather than `java.util.*` so it is clear which type the class depends on.

Dropping `= null` is safe for Gson. The class has only the implicit no-argument constructor, so Gson builds instances through it, and the field starts as null with or without the initializer. The field's comment begins "Starts as null", which stays true. I reword that sentence so it says the null is the default for a reference field, since the code no longer shows it. The rest of the comment stays as it is. The part about Gson leaving out a null list under default settings is unaffected, because the runtime value is the same.

I considered other cleanups the class seems to invite, and I rejected them. Every `@SerializedName` repeats its field's name. Removing them would only keep the wire names if the shared Gson instance uses the identity naming policy, and I have not confirmed that. A different policy would silently rename keys the server relies on. The `@Expose` annotations look redundant for the same reason. They matter if the Gson builder excludes unexposed fields, which is probably how the Retrofit client is set up, so they stay. Turning `bulkRouteIds` into a list would change the JSON shape, which this tidy-up must not do.

Callers see no difference. The presenter passes `tripSheetValuesList` to `setTripSheetValues`, and the parameter type is still exactly `java.util.List<TripSheetValuesModel>`, so that call compiles unchanged. The Retrofit method `swapVendor` takes and returns `VendorSwapModel` with no reference to the field's type. `handleSwapVendorResult` only reads `getStatus()`. Method names, signatures and the field name all stay the same. The erased and generic types are identical too, so Gson's reflection finds the same `TripSheetValuesModel` element type as before.

Two examples show the behaviour is unchanged. First, a response body of `{"status":"SUCCESS"}` has no `tripSheetValues` key. Today, parsing it gives `getTripSheetValues()` returning null and `getStatus()` returning "SUCCESS". Afterwards it gives exactly the same, because the field still defaults to null and nothing assigns it. Second, a model built with `setTripSheetValues` on a two-element list returns that same list instance from the getter, both today and afterwards. Under default Gson settings it serializes to a `tripSheetValues` array of two objects in both cases. If the setter is never called, neither version emits the key.

A test should round-trip through Gson. It should check that JSON without the key leaves the list null and that a null list produces no `tripSheetValues` key. It should also check that a populated list serializes as an array with the same entries and parses back into `TripSheetValuesModel` elements. A compile-level check of the presenter's setter call covers the signature. Nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VendorSwapModel {
 
@@ -52,12 +54,13 @@
     private String userId;
 
     /**
-     * Starts as null and stays null when the JSON lacks the key. Under its default settings Gson
-     * omits a null list from output, so an unset list sends no tripSheetValues key at all.
+     * Starts as null, the default for a reference field, and stays null when the JSON lacks the
+     * key. Under its default settings Gson omits a null list from output, so an unset list sends
+     * no tripSheetValues key at all.
      */
     @SerializedName("tripSheetValues")
     @Expose
-    private java.util.List<TripSheetValuesModel> tripSheetValues = null;
+    private List<TripSheetValuesModel> tripSheetValues;
 
     @SerializedName("senderType")
     @Expose
@@ -99,7 +102,7 @@
         return status;
     }
 
-    public java.util.List<TripSheetValuesModel> getTripSheetValues() {
+    public List<TripSheetValuesModel> getTripSheetValues() {
         return tripSheetValues;
     }
 
@@ -143,7 +146,7 @@
         this.status = status;
     }
 
-    public void setTripSheetValues(java.util.List<TripSheetValuesModel> tripSheetValues) {
+    public void setTripSheetValues(List<TripSheetValuesModel> tripSheetValues) {
         this.tripSheetValues = tripSheetValues;
     }
 
